When a create under a chosen id, a read, an update or a delete of a JwtProofOfPossessionModule fails with an IOException, the resulting ClientErrorException holds only the low-level message, or no text at all if there was none. An update that finds no module says "JwtProofOfPossessionModule  does not exist.", with a gap where the id belongs. Anyone handling several modules or realms cannot tell which one failed. These errors should name the module id and the realm, and I/O failures also the operation and a usable reason. The exception type must stay the same; only the texts change.

The clearest symptom is in the update path. When updateInstance returns null, the code throws a ClientErrorException with the fixed text "JwtProofOfPossessionModule  does not exist." The two spaces in the middle look like a slot for an identifier that never gets filled. The id is a parameter of that very method and the realm is a field that has just been passed to the provider, so everything needed for a useful sentence is at hand and simply not used.

The same loss happens in the catch blocks of the four calls that address one module by id: createInstance, readInstance, updateInstance and deleteInstance. Each one throws new ClientErrorException(ioe.getMessage()). That text comes from the transport or parsing layer, which probably knows nothing about modules. The provider class builds one operations object per realm, so a program working across realms can easily hold several of them and get identical texts from each.

Take read("popA") in realm "/customers" with an IOException whose message is "Read timed out". Today the caller gets exactly "Read timed out". With the new lines it gets "Failed to read JwtProofOfPossessionModule 'popA' in realm '/customers': Read timed out". The original message stays intact at the end, so anyone searching for a known fragment still finds it. A null reply to update("popA", ...) changes from the text with the gap to "JwtProofOfPossessionModule 'popA' in realm '/customers' does not exist."

There is a second weakness in the same expression. An IOException may have no message; new EOFException() is the ordinary case. Then ioe.getMessage() is null and the ClientErrorException is built from null, which tells the caller nothing. If I only put a prefix in front, the text would end in the word "null", which is hardly better. So when the message is null or empty I use the exception's class name, and an update that hits a bare EOFException ends in "java.io.EOFException". Strings.isNullOrEmpty already serves the id checks in this class, so it fits here too.

I could write the longer string out in each of the four catch blocks, but then the wording and the fallback would exist four times and would drift. A small private method, instanceFailure, takes the operation word, the id and the IOException and returns the exception for the catch block to throw. Returning it keeps the throw visible at each site, so the compiler still sees that the catch block never falls through, which matters in read and update, where a local variable is assigned inside the try. A second small method, describe, supplies the module and realm phrase, so the missing-module text and the I/O texts share it.

I also consider passing the IOException along as the cause. The constructor used here takes a single string, and I would have to check whether ClientErrorException offers another one, or whether calling initCause on it is safe. That is a separate question from saying which module failed, so I leave it alone. The type thrown stays ClientErrorException and the conditions for throwing it stay as they are: an IOException, or a null reply to an update.

The limit of the change is the id. Calls that do not address one module have no id to report, so they keep carrying the plain exception message. The header comment says today that every converted exception carries only that message, which stops being true, so I reword it to describe both groups. A caller that compares the full text of one of these four failures for equality would notice the difference; that is the intended effect, and such a comparison would be fragile anyway.

Tests should use a provider stub that throws from each of the four instance calls and check that the text contains the operation, the id, the realm and the original message. One case should throw an IOException without a message and expect the class name instead of "null". Another should return null from updateInstance and pin the full sentence, including the single spaces around the quoted id.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, passing the realm fixed at construction every time. Each short overload
  * forwards to its long overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the long
  * overloads hold the real logic. The long overloads check their arguments with Reject, call the
- * provider, and convert any IOException into a ClientErrorException that carries only the
- * exception's message. Both fields are final, and instances are created per realm by
- * JwtProofOfPossessionModuleOperationsProvider.
+ * provider, and convert any IOException into a ClientErrorException. For calls that address one
+ * module by id, the text names the operation, the module id and the realm ahead of the exception's
+ * message; the other calls carry that message alone. Both fields are final, and instances are
+ * created per realm by JwtProofOfPossessionModuleOperationsProvider.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authJwtPoP;
 
@@ -89,7 +90,7 @@
             // The caller-chosen id goes to createInstance together with the resource body.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -114,7 +115,7 @@
             // null reply into an error.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
 
         return resource;
@@ -138,13 +139,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null reply from updateInstance is treated as a missing resource and raised as
         // ClientErrorException, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("JwtProofOfPossessionModule  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -165,8 +166,29 @@
             // Nothing is returned; success is simply the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call on a single module, so that its text tells which
+     * operation failed on which module. The caller throws the result.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some IOExceptions, such as a bare EOFException, have no message. The class name is
+            // then the only hint of what went wrong.
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + reason);
+    }
+
+    /**
+     * Names one module of this realm for use in error texts.
+     */
+    private String describe(String id) {
+        return "JwtProofOfPossessionModule '" + id + "' in realm '" + realm + "'";
     }
 
     @Override
